The isConnect test claims to check both the SMTP side and the receive login, but it only breaks the receive side. A wrong password is tried over IMAP only, and an unused receive port over POP3 only. No case points the send port at a dead port. A regression that stopped checking SMTP, or that mishandled a failure over just one receive protocol, would still pass. Every failure case should run over both IMAP and POP3, and a dead SMTP port should also make isConnect report false.

The current isConnect test makes four assertions in one method. A correct account returns true over IMAP and over POP3. An IMAP account with the password "wrong" returns false. A POP3 account whose receive port is set to "41999", where nothing listens, also returns false. The method is named isConnectChecksSmtpAndReceiveLogin, yet every failing case breaks only the receive connection. The send host and send port keep the values the Account class gives them: "127.0.0.1" and "41025". So the SMTP half of isConnect is never forced to fail. If it were skipped or had its result ignored, nothing here would notice.

There is also an asymmetry between the protocols. The wrong password is tried only over IMAP and the unused port only over POP3. Each failure path runs through one protocol's login code and not the other's. The receive test and the delete test are already parameterized over "imap" and "pop3" with @ParameterizedTest and @ValueSource. The isConnect test is the odd one out.

I want to split it into four parameterized tests over the same two protocol values. The first is a success case that returns true with the untouched account. The second sets a wrong password. The third points the receive port at an unused port. The fourth points the send port at an unused port. Each runs once for "imap" and once for "pop3". The four original assertions are all still made: IMAP success, POP3 success, IMAP wrong password and POP3 dead receive port. Four new combinations join them: POP3 wrong password, IMAP dead receive port, and a dead SMTP port under each protocol. Because each case is its own invocation, a failure report names both the protocol and the failure kind. Today the first failing assertion hides the rest.

I could instead keep one method and add more assertions inline, as the current test does. That would leave the protocol loop written out by hand and would stop at the first broken case. The parameterized form matches how the rest of the class already covers both protocols, and the imports it needs are already present.

The dead port "41999" appears as a bare literal today, with a comment explaining that nothing listens there. It will now serve both the receive-port case and the send-port case. I plan to lift it into a named constant next to ME, with a short comment saying nothing listens on it. Both cases then share one documented value, and there is no second copy to drift.

Two comments become inaccurate and need mending. The Account field comment says sending "always" uses the SMTP port 41025. That stops being true once a test overrides sendPort, so it should say the port is used unless a test points it elsewhere. The header comment says isConnect fails "on a wrong password or an unused port". It should now say this holds over both protocols, and that the unused port may be the receive port or the send port.

Take account("imap") with sendPort set to "41999". No test builds such an account today, so nothing pins the SMTP outcome. Under the new test, isConnect is expected to return false. Now take account("imap") with receivePort set to "41999". Today only the POP3 variant is checked; the new test expects false for IMAP too. The wrong password with account("pop3") is likewise expected to give false. GreenMail is configured with ME and "secret", so its POP3 PASS command should probably reject "wrong" the same way IMAP LOGIN does.

One edge case: the dead SMTP port is probed with a receive setting that is otherwise valid. A false result can therefore only come from the send side. That isolates exactly what the method name promises. The dead-receive case, in turn, leaves SMTP intact. I am inferring from the test's name that CommonMailClient really attempts an SMTP connection inside isConnect. If it does not, the new send-port case will expose that, which is the point of adding it. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * reads; account(protocol) switches only the receive port, and attachment writes a temp file to
  * send. The tests check what arrives on the server after send, and what receive returns over both
  * protocols. They also check that deleteMailByIds removes only the given messages, and that
- * isConnect fails on a wrong password or an unused port.
+ * isConnect fails, over both protocols, on a wrong password, an unused receive port or an unused
+ * send port.
  */
 package com.branovik.system.mail.client;
 
@@ -49,6 +50,11 @@
 
     static final String ME = "sender@branovik.local";
 
+    /**
+     * A local port nothing listens on, used to make either the send or the receive connection fail.
+     */
+    static final String UNUSED_PORT = "41999";
+
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup[]{
             new ServerSetup(41025, "127.0.0.1", "smtp"), new ServerSetup(41143, "127.0.0.1", "imap"),
@@ -62,7 +68,8 @@
     @Setter
     static class Account implements MailSetting {
         /**
-         * Defaults to address ME over IMAP; sending always uses the SMTP port 41025.
+         * Defaults to address ME over IMAP; sending uses the SMTP port 41025 unless a test points it
+         * elsewhere.
          */
         String protocol = "imap", sendHost = "127.0.0.1", sendPort = "41025", receiveHost = "127.0.0.1";
         String receivePort = "41143", address = ME, password = "secret", lastMessageId, mailFileSaveFolderPath;
@@ -196,16 +203,35 @@
         assertEquals("keep", greenMail.getReceivedMessages()[0].getSubject());
     }
 
-    @Test
-    void isConnectChecksSmtpAndReceiveLogin() {
-        assertTrue(new CommonMailClient(account("imap")).isConnect());
-        assertTrue(new CommonMailClient(account("pop3")).isConnect());
-        Account wrongPassword = account("imap");
+    @ParameterizedTest
+    @ValueSource(strings = {"imap", "pop3"})
+    void isConnectChecksSmtpAndReceiveLogin(String protocol) {
+        assertTrue(new CommonMailClient(account(protocol)).isConnect());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"imap", "pop3"})
+    void isConnectFailsOnAWrongPassword(String protocol) {
+        Account wrongPassword = account(protocol);
         wrongPassword.setPassword("wrong");
         assertFalse(new CommonMailClient(wrongPassword).isConnect());
-        Account noServer = account("pop3");
-        // Nothing listens on 41999, so the receive connection fails.
-        noServer.setReceivePort("41999");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"imap", "pop3"})
+    void isConnectFailsWhenNothingListensOnTheReceivePort(String protocol) {
+        Account noServer = account(protocol);
+        // Nothing listens on UNUSED_PORT, so the receive connection fails while SMTP stays intact.
+        noServer.setReceivePort(UNUSED_PORT);
         assertFalse(new CommonMailClient(noServer).isConnect());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"imap", "pop3"})
+    void isConnectFailsWhenNothingListensOnTheSendPort(String protocol) {
+        Account noSmtp = account(protocol);
+        // The receive side is left valid, so only the SMTP connection can make this fail.
+        noSmtp.setSendPort(UNUSED_PORT);
+        assertFalse(new CommonMailClient(noSmtp).isConnect());
+    }
 }
